The Anzhi user-center test claims that a login the user center asks for sends no login report to the game. It checks this by reading a system property, while every other test reads reports through the recorded reports. The check probably cannot fail today. It should look where reports actually go. There should also be a case showing that the user center opens directly once the player is signed in.

In anZhiUserCenterLogsInFirstThenOpensAndLogoutRestarts, the uid is cleared and the user center is called. The test signs in on the login screen that appears and checks that the user-center dialog follows. It then asserts that nothing was reported with assertNull(System.getProperty("game.nativeLogin")). Every other check of the login report reads it through AppRun.received("nativeLogin"), including anZhiLoginReportsUidDescriptionAndSid and the failed-login tests. Whether AppRun records reports as system properties under that exact key still has to be checked, and it is probably not so. If it is not, the property stays null no matter what the adapter does, and the assertion guards nothing.

Here is an example. Suppose the adapter wrongly passed the user-center login on to the game, so that a report like "<uid>|登录成功|<32 chars>" was recorded. AppRun.received("nativeLogin") would return that string. The present line still reads a null property and passes. With the check switched to AppRun.received("nativeLogin"), the same situation makes the test fail, which is what its comment promises. I keep the check in the same place, right after the user center opens, so it covers exactly the login that the user center asked for.

The same test also says the user center "logs in first". Nothing checks that the dialog shown right after userCenter() is the login screen rather than the user center itself. An adapter that opened the center without asking for a login would still pass, because login() only types into whatever view the latest dialog holds and presses its positive button. I assert that the latest dialog's title is not "用户中心" before signing in. The existing assertEquals on that title shows it compares as a String, so the equals test is sound.

A null check is only as good as the proof that reporting works at all, and the other side of the rule is untested. Once a uid exists, the user center should open straight away. I add a separate Anzhi case for that. It initialises, signs in through accountLogin, and confirms the report matches the uid, "登录成功" and a 32-character token, as the existing login test does. Then it calls userCenter() and expects "用户中心" as the latest dialog title with no login screen in between. Confirming that dialog should exit the process, as logout does in the other user-center tests. I do not assert whether opening the center repeats the login report. AppRun.received probably returns only the latest value, so such a check could not tell a repeat from the original.

Nothing outside the tests changes, and no existing assertion is loosened. The exit check and the title check in the first test stay as they are. The new case relies only on calls the file already makes: start, login, dialog, press, AppRun.received, AppRun.exits and AnzhiUserCenter.getInstance().getUserInfo().uid.

@@ -230,10 +230,27 @@
 		AnzhiUserCenter.getInstance().getUserInfo().uid = null;
 		platform.ensureInit("", "", "");
 		platform.userCenter();
+		// The first screen is the login screen, not the user center itself.
+		assertFalse("用户中心".equals(shadowOf(dialog()).getTitle()));
 		login("qian");
 		assertEquals("用户中心", shadowOf(dialog()).getTitle());
 		// A login made this way does not report to the game.
-		assertNull(System.getProperty("game.nativeLogin"));
+		assertNull(AppRun.received("nativeLogin"));
+		assertTrue(AppRun.exits(() -> press(BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void anZhiUserCenterOpensDirectlyOnceLoggedIn() throws Exception {
+		PlatformBase platform = start("anzhi");
+		platform.ensureInit("", "", "");
+		platform.accountLogin("", "", "");
+		login("zhou");
+		String uid = AnzhiUserCenter.getInstance().getUserInfo().uid;
+		// A login the game asks for does report, unlike the one the user center asks for.
+		assertTrue(AppRun.received("nativeLogin").matches(uid + "\\|登录成功\\|\\w{32}"));
+		platform.userCenter();
+		// With a uid already set, the user center opens without a login screen first.
+		assertEquals("用户中心", shadowOf(dialog()).getTitle());
 		assertTrue(AppRun.exits(() -> press(BUTTON_POSITIVE)));
 	}
 
